The preset runtime-state tests miss several ways the preset logic could silently go wrong. In two tests, enabling P is not checked for success. A refused enable of Q is only checked by its return value. Nothing checks that Q is left disabled or that b stays off. Nothing checks that the block on b lifts once P is off. Blocking is tested only in one direction. An unknown preset id is never tried. Only one half of the P/R reference cycle is checked.

Please tighten these tests so such faults fail the suite, without loosening any existing check.

The tests drive presets only through the static calls, so each call's return value and visible side effects are what they can observe. Several places ignore one or both. In `activePresetBlocksPresetsEnablingItsConflicts` and `presetWithAnItemOffIsPartAndDoesNotForceIt`, the first line is a bare `setPresetEnabled("P", true)` whose result is thrown away. The later checks would probably fail if it returned false, but the failure would point at the wrong line. Checking the result directly is cheap and matches how the first and fourth tests already treat the call.

The bigger gap is the refused enable of Q. Today the test asserts only that `setPresetEnabled("Q", true)` returns false while P is active. Suppose the implementation recorded Q as enabled before checking blockers, or switched b on and then reported failure. The test would still pass, and the damage would show up elsewhere. I want to pin that a refused call leaves no trace. `getEnabledPresetIds()` must still be exactly {P}, and `on("b")` must still be false. Both calls are already used in this file in the same way.

Blocking is also only tested in one direction and only while P is active. Once P is turned off, `isDlcBlocked("b")` should be false again, so I check that before Q is enabled. I also wrap the disable call in `assertTrue`. Then the reverse case follows. The fourth test already shows that Q's conflict preset:R expands to {a, d}. So with Q active, a should be blocked, and enabling P (which enables a) should be refused. After that refusal the enabled set should be exactly {Q}. Take the input P on, then P off, then Q on, then P on again. Under the present lines nothing is checked after `on("b")`. Under the new lines the final call must return false, `isDlcBlocked("a")` must be true, and the enabled ids must be {Q}.

In the first test, disabling P is checked only through its return value and the moved file. I add a check that the enabled set is empty afterwards. No presets.json is written in setUp, so nothing else can be enabled at that point. The test also tries only a blank id. An id that no preset file has, such as "missing", is the more likely mistake in practice, and it should be refused too. After both refusals the enabled set should still be empty. I keep the blank-id check as it stands.

The PART test shows that a PART status comes from switching off one of P's items. It does not show that P still counts as enabled. The last test's comment states that 'part' counts as enabled when loaded from disk. The runtime path should agree, so after the override I check that `getEnabledPresetIds()` is {P}. This catches an implementation that drops a preset from the enabled set as soon as one of its items is turned off. Such a drop would also make the following `applyOverridesToRuntime` check pass for the wrong reason.

The reference test resolves only R's enable set and Q's conflict set. The cycle runs both ways, so P's enable set must also end as {a, d}. A guard that only works when the walk starts at R would slip through today. P's conflicts contain no preset: reference, so resolving them should give exactly {b, config/x.toml}. This pins that plain identifiers and file paths pass through the expansion unchanged. R has no conflicts, so its conflict set is empty. After R is enabled I also check that both a and d are actually on. Today only the status is checked, and a correct status with the items left off would pass.

I considered splitting the compound `assertTrue(on("a") && on("d"))` style assertions for clearer failures. That would not add coverage, and the point here is to catch wrong behaviour, so I leave them. Every new assertion uses calls the file already makes: `setPresetEnabled`, `isDlcBlocked`, `getEnabledPresetIds`, the two resolve calls and `on`. `Set` is already imported, so no new import is needed. No existing assertion is removed or weakened. Each bare call only gains a check on its result.

A reader should come away with these pinned down. Refused enables have no side effects. Blocks lift when their preset turns off and work in both directions. Unknown ids are refused. A PART preset stays enabled. The reference cycle resolves the same from either end.

@@ -90,28 +90,44 @@
         init();
         assertEquals(DlcPresetStatus.ON, getPresetStatus("P"));
         assertTrue(setPresetEnabled("P", false));
+        assertEquals(Set.of(), getEnabledPresetIds());
         apply();
         assertTrue(Files.exists(x) && !Files.exists(moved));
+        // Neither a blank id nor one that no preset file has can be enabled, and a refused call
+        // enables nothing.
         assertFalse(setPresetEnabled(" ", true));
+        assertFalse(setPresetEnabled("missing", true));
+        assertEquals(Set.of(), getEnabledPresetIds());
     }
 
     @Test
     void activePresetBlocksPresetsEnablingItsConflicts() {
-        setPresetEnabled("P", true);
+        assertTrue(setPresetEnabled("P", true));
         assertTrue(isDlcBlocked("b"));
         assertFalse(setPresetEnabled("Q", true));
+        // The refused Q must leave no trace: it is not enabled and its item b stays off.
+        assertEquals(Set.of("P"), getEnabledPresetIds());
+        assertFalse(on("b"));
         // P has no de_de name, so its en_us name is expected.
         assertEquals(List.of("Pack P"), getPresetBlockerNames("Q", "de_de"));
-        setPresetEnabled("P", false);
+        assertTrue(setPresetEnabled("P", false));
+        assertFalse(isDlcBlocked("b"));
         assertTrue(setPresetEnabled("Q", true));
         assertTrue(on("b"));
+        // Blocking works the other way too: Q's conflict preset:R covers a and d, so P, which
+        // enables a, is refused while Q is active.
+        assertTrue(isDlcBlocked("a"));
+        assertFalse(setPresetEnabled("P", true));
+        assertEquals(Set.of("Q"), getEnabledPresetIds());
     }
 
     @Test
     void presetWithAnItemOffIsPartAndDoesNotForceIt() {
-        setPresetEnabled("P", true);
+        assertTrue(setPresetEnabled("P", true));
         DlcRuntimeState.setOverride("a", false);
         assertEquals(DlcPresetStatus.PART, getPresetStatus("P"));
+        // A PART preset still counts as enabled.
+        assertEquals(Set.of("P"), getEnabledPresetIds());
         syncStatusFromRuntime();
         // Applying the saved overrides is expected to leave a off: a PART preset does not turn its
         // items back on.
@@ -126,8 +142,15 @@
         // d}. Q's conflict preset:R expands to the same set.
         assertEquals(Set.of("a", "d"), resolveEffectiveEnableIdentifiers("R"));
         assertEquals(Set.of("a", "d"), resolveEffectiveConflictIdentifiers("Q"));
+        // The cycle ends the same way when the walk starts at P, and conflicts without preset:
+        // references pass through as they are.
+        assertEquals(Set.of("a", "d"), resolveEffectiveEnableIdentifiers("P"));
+        assertEquals(Set.of("b", "config/x.toml"), resolveEffectiveConflictIdentifiers("P"));
+        assertEquals(Set.of(), resolveEffectiveConflictIdentifiers("R"));
         assertTrue(setPresetEnabled("R", true));
         assertEquals(DlcPresetStatus.ON, getPresetStatus("R"));
+        assertTrue(on("a"));
+        assertTrue(on("d"));
     }
 
     @Test
